The rules that decide which stored level list a training category uses are written out twice, once in each form of getSelectedProgramLevels. That covers the gender choice for categories 0, 1 and 4, the male-only list for 2 and 3, and the reload-and-search of new program data for every other category. The choice of background image array also repeats its whole category chain for new and returning users, although only two categories differ between them. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every caller must get exactly what it gets today.

The two public forms of getSelectedProgramLevels each open with a switch on the category. In both, case 0 picks the men's or women's list by gender and then builds a fresh list. Cases 1 and 4 return the stored gender list. Cases 2 and 3 return the men's list whatever the gender. The default branch reloads Constants.Programs.getNewProgramData into ProgramTypes.Helper.sNewProgramTypeList and scans it for the category. Apart from case 0, the two switches are copies of each other. They even carry the same loop that keeps going after a match, so the last matching entry wins. The three-argument form documents that behaviour in a comment. The four-argument form has the same code without the comment.

This matters because two callers depend on the two forms agreeing. The user data builds its stored levels with the three-argument form. The onboarding screen pairs the four-argument form with the array from getSelectedImageResources. If someone later changes which list category 2 uses, or how a new-data category is found, and touches only one switch, the levels a user stores and the levels shown during onboarding stop matching. Nothing in the code would flag that.

The two forms really differ in only three ways: the single level that category 0 keeps for men when wantToLevel is 1, the stamping of image ids, and the exception when no list is found. Which stored list a category and gender point to is the same in both. So I want one private method, resolveLevelList, that returns the stored list for a category and gender, or null when it is absent. Both forms will call it. Case 0 keeps its own block in each form, because that is where the forms differ. It will take its levelList from the shared method instead of its own if/else. Every other category falls to a default branch that assigns the shared result to subPrograms unchanged.

I considered folding the three-argument form into the four-argument one by passing a null TypedArray, but the code rules that out. The four-argument form throws a RuntimeException where the three-argument form returns null. For men with wantToLevel 1 it keeps the level at size minus three, not the last one. On that same path it calls imgArr.getResourceId with no null check, so passing null would throw a NullPointerException. Merging the forms would change results for existing callers. Sharing only the list lookup does not.

The new-data search becomes its own private static method, findNewProgramLevels, which resolveLevelList calls from its default branch. It touches no instance field. It replaces the static list, tests it for null and emptiness as today, and loops over every entry without breaking, so the last entry with the category still wins. It then returns the men's list of that entry, or null if nothing matched. It calls the private getMenProgramList on other ProgramDetail objects, which is allowed because those objects are of the same class. The comment about reloading and the last entry winning moves onto this method, since the switch branches that carried it go away.

Inside resolveLevelList, cases 0, 1 and 4 share one gender ternary. This is safe because case 0 in both public forms reaches the shared method only from its own block and never through the default. The three-argument form's comment that categories 2 and 3 ignore gender moves into this method beside the cases it describes.

An example of the shared path: category 3 for a female user. Today each form reaches its own case 3 and returns getMenProgramList. With the new structure both forms reach the default branch, resolveLevelList returns the same men's list, and the four-argument form then stamps images only if the list size equals imgArr.length(), as before.

An example from the new-data path: category 7, with the new program data holding two entries of category type 7. Today either form sets the static list, walks both entries and ends with the second entry's men's list. After the change, findNewProgramLevels does exactly that and hands the list back. If no entry has category 7, the three-argument form returns null and the four-argument form reaches its existing null check and throws "Training style is not exists", as it does today.

For case 0 nothing changes beyond where levelList comes from. Take a male user with wantToLevel 1 and five stored levels. The three-argument form still returns a new list holding only index 4. The four-argument form still returns index 2 with the image at imgArr.length() minus three. If the gender list is null, the three-argument form returns null and the four-argument form throws. The order of side effects stays as well: the static list is reloaded before any exception is thrown, and the log lines are untouched.

The image side has a similar duplication. getSelectedImageResources reads the USER_NEW_SIGN_UP flag and then runs a full six-way chain twice, once for new users and once for everyone else. Only categories 0 and 2 differ, choosing the sign-up arrays for new users. Categories 1, 3 and 4 and the fallback are identical in both chains. I want one chain in which only the category 0 and 2 branches consult isNewUser. The flag is still read on every call, the same array ids come back for every category, gender and flag combination, and the method still returns the obtained TypedArray for the caller to recycle. The method's doc comment already says categories 0 and 2 are the only ones that differ, so it stays accurate.

The doc comments need small corrections. The class comment should say that both forms share one rule mapping category and gender to a list. The three-argument comment stays true and gains a sentence pointing at the shared rule. The four-argument comment currently says it chooses the list as the three-argument form does. That is not quite true even now, because of the third-from-last pick for men in category 0, so I will state that difference plainly. The comments about matching image counts outside category 0 and about when the exception is reached still hold, because the code around them does not change.

No public signature, return value or exception changes. The user data's call to the three-argument form and the onboarding screen's call to getSelectedImageResources get the same objects they get today. Categories 1 to 4 and new-data categories still return the stored list itself, not a copy, so later changes through that list still reach this object, as the three-argument doc warns.

A test should compare both forms across categories 0 to 4 for each gender and check that outside category 0 they return the identical stored list instance. It should check that a new-data category with two matching entries resolves to the later one, and that sNewProgramTypeList holds the freshly loaded data afterwards. It should check that no match gives null from one form and the RuntimeException from the other. For category 0 it should check that wantToLevel 1 gives the last level in the three-argument form and, for men, the third-from-last with the matching image in the four-argument form. For images, it should check that every category, gender and new-user combination yields the same array id as before.

@@ -3,8 +3,9 @@
  * for men and women plus display text and image fields. Equality and hashing use only the category
  * type. getSelectedProgramLevels turns a category, a gender and a wantToLevel value into a list of
  * levels; the four-argument form also stamps each level with a background image id from a
- * TypedArray, which getSelectedImageResources can supply. Categories beyond the five fixed ones
- * are resolved through Constants.Programs.getNewProgramData, and each such lookup stores that
+ * TypedArray, which getSelectedImageResources can supply. Both forms take the stored list from one
+ * shared rule that maps a category and a gender to a level list. Categories beyond the five fixed
+ * ones are resolved through Constants.Programs.getNewProgramData, and each such lookup stores that
  * result in the static ProgramTypes.Helper.sNewProgramTypeList.
  */
 package com.JaldaTor.transform905009.model;
@@ -218,7 +219,8 @@
     /**
      * Returns null when the category's list is absent, and never assigns images. Only category 0
      * builds a new list. Categories 1 and 4 return the stored gender list itself, so changes the
-     * caller makes to it change this object.
+     * caller makes to it change this object. Which list a category uses comes from
+     * resolveLevelList, the same rule the four-argument form follows.
      */
     public List<SubProgram> getSelectedProgramLevels(int category, int wantToLevel, boolean isMaleGender) {
         Log.e("SELECTED_GOAL_2", category + ", " + wantToLevel + ", " + isMaleGender);
@@ -226,12 +228,7 @@
         List<SubProgram> subPrograms = null;
         switch (category) {
             case 0: {
-                List<SubProgram> levelList;
-                if (isMaleGender) {
-                    levelList = getMenProgramList();
-                } else {
-                    levelList = getWomanProgramList();
-                }
+                List<SubProgram> levelList = resolveLevelList(category, isMaleGender);
                 if (levelList != null) {
                     subPrograms = new ArrayList<>();
                     // wantToLevel 1 keeps only the last level; for example, of four levels only
@@ -247,54 +244,26 @@
                 }
                 break;
             }
-            case 1:
-            case 4:
-                if (isMaleGender) {
-                    subPrograms = getMenProgramList();
-                } else {
-                    subPrograms = getWomanProgramList();
-                }
+            default:
+                // Categories 1 to 4 and new-data categories return the stored list as it is.
+                subPrograms = resolveLevelList(category, isMaleGender);
                 break;
-
-            // Categories 2 and 3 ignore gender and always use the male list.
-            case 2:
-            case 3:
-                subPrograms = getMenProgramList();
-                break;
-
-            default:
-                // Reloads the new program data into the static list that ProgramTypes.Helper also
-                // reads. The loop does not stop at a match, so the last entry with this category
-                // wins, and no match leaves the result null.
-                ProgramTypes.Helper.sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                if (ProgramTypes.Helper.sNewProgramTypeList != null && ProgramTypes.Helper.sNewProgramTypeList.size() > 0) {
-                    for (int i = 0; i < ProgramTypes.Helper.sNewProgramTypeList.size(); i++) {
-                        if (category == ProgramTypes.Helper.sNewProgramTypeList.get(i).getCategoryType()) {
-                            subPrograms = ProgramTypes.Helper.sNewProgramTypeList.get(i).getMenProgramList();
-                        }
-                    }
-                }
-                break;
         }
         return subPrograms;
     }
 
     /**
-     * Chooses the list as the three-argument form does, but sets each chosen level's background
-     * image id on the stored SubProgram objects. When no list is found it throws instead of
-     * returning null.
+     * Takes the stored list from resolveLevelList, as the three-argument form does; only the
+     * single level that category 0 keeps for men differs, being the third-from-last level rather
+     * than the last. It sets each chosen level's background image id on the stored SubProgram
+     * objects. When no list is found it throws instead of returning null.
      */
     public List<SubProgram> getSelectedProgramLevels(int category, int wantToLevel, boolean isMaleGender, TypedArray imgArr) {
         Log.e("PROGRAM_TYPE", category + ", " + wantToLevel);
         List<SubProgram> subPrograms = null;
         switch (category) {
             case 0: {
-                List<SubProgram> levelList;
-                if (isMaleGender) {
-                    levelList = getMenProgramList();
-                } else {
-                    levelList = getWomanProgramList();
-                }
+                List<SubProgram> levelList = resolveLevelList(category, isMaleGender);
                 if (levelList != null) {
                     subPrograms = new ArrayList<>();
                     // imgArr is used here without a null check. For men the third-from-last level
@@ -325,27 +294,9 @@
                 }
                 break;
             }
-            case 1:
-            case 4:
-                if (isMaleGender) {
-                    subPrograms = getMenProgramList();
-                } else {
-                    subPrograms = getWomanProgramList();
-                }
-                break;
-            case 2:
-            case 3:
-                subPrograms = getMenProgramList();
-            break;
             default:
-                ProgramTypes.Helper.sNewProgramTypeList = Constants.Programs.getNewProgramData();
-                if (ProgramTypes.Helper.sNewProgramTypeList != null && ProgramTypes.Helper.sNewProgramTypeList.size() > 0) {
-                    for (int i = 0; i < ProgramTypes.Helper.sNewProgramTypeList.size(); i++) {
-                        if (category == ProgramTypes.Helper.sNewProgramTypeList.get(i).getCategoryType()) {
-                            subPrograms = ProgramTypes.Helper.sNewProgramTypeList.get(i).getMenProgramList();
-                        }
-                    }
-                }
+                // Categories 1 to 4 and new-data categories take the stored list as it is.
+                subPrograms = resolveLevelList(category, isMaleGender);
                 break;
         }
         // Outside category 0, images are set only when the counts match exactly; for example, 4
@@ -363,6 +314,46 @@
     }
 
     /**
+     * Returns the stored level list that a category uses for the given gender, or null when it is
+     * absent. Categories 0, 1 and 4 follow the gender, and any other category beyond the five
+     * fixed ones is looked up in the new program data. The result is the stored object, not a copy.
+     */
+    private List<SubProgram> resolveLevelList(int category, boolean isMaleGender) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 4:
+                return isMaleGender ? getMenProgramList() : getWomanProgramList();
+
+            // Categories 2 and 3 ignore gender and always use the male list.
+            case 2:
+            case 3:
+                return getMenProgramList();
+
+            default:
+                return findNewProgramLevels(category);
+        }
+    }
+
+    /**
+     * Reloads the new program data into the static list that ProgramTypes.Helper also reads, then
+     * returns the male list of the entry with this category. The loop does not stop at a match, so
+     * the last entry with this category wins, and no match leaves the result null.
+     */
+    private static List<SubProgram> findNewProgramLevels(int category) {
+        ProgramTypes.Helper.sNewProgramTypeList = Constants.Programs.getNewProgramData();
+        List<SubProgram> levels = null;
+        if (ProgramTypes.Helper.sNewProgramTypeList != null && ProgramTypes.Helper.sNewProgramTypeList.size() > 0) {
+            for (int i = 0; i < ProgramTypes.Helper.sNewProgramTypeList.size(); i++) {
+                if (category == ProgramTypes.Helper.sNewProgramTypeList.get(i).getCategoryType()) {
+                    levels = ProgramTypes.Helper.sNewProgramTypeList.get(i).getMenProgramList();
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Picks a background image array by category and gender. Categories 0 and 2 have separate
      * arrays for newly signed-up users, categories 1, 3 and 4 use the same arrays either way, and
      * any other category falls to one fixed array. The TypedArray comes from the application
@@ -374,35 +365,27 @@
         // The flag counts as false when it was never stored.
         boolean isNewUser = PreferenceConnector.readBoolean("USER_NEW_SIGN_UP", false, mContext);
 
-        if (isNewUser) {
-            if (category == 0) {
+        // Only categories 0 and 2 look at isNewUser; every other category uses one array either way.
+        if (category == 0) {
+            if (isNewUser) {
                 id = isMale ? R.array.at_home_male_program_levels_bg_arr_sign_up : R.array.at_home_female_program_levels_bg_arr_sign_up;
-            } else if (category == 1) {
-                id = isMale ? R.array.physique_male_program_levels_bg_arr : R.array.physique_female_program_levels_bg_arr;
-            } else if (category == 2) {
+            } else {
+                id = isMale ? R.array.at_home_male_program_levels_bg_arr : R.array.at_home_female_program_levels_bg_arr;
+            }
+        } else if (category == 1) {
+            id = isMale ? R.array.physique_male_program_levels_bg_arr : R.array.physique_female_program_levels_bg_arr;
+        } else if (category == 2) {
+            if (isNewUser) {
                 id = isMale ? R.array.cross_training_male_program_levels_bg_arr_sign_up : R.array.cross_training_female_program_levels_bg_arr_sign_up;
-            }else if (category == 3) {
-                id = R.array.dance_training_program_levels_bg_arr;
-            } else if (category == 4) {
-                id = !isMale ? R.array.yoga_female_program_levels_bg_arr : R.array.yoga_male_program_levels_bg_arr;
             } else {
-                id = R.array.ten_mintues_female_program_levels_bg_arr;
-
-            }
+                id = isMale ? R.array.cross_training_male_program_levels_bg_arr : R.array.cross_training_female_program_levels_bg_arr;
+            }
+        } else if (category == 3) {
+            id = R.array.dance_training_program_levels_bg_arr;
+        } else if (category == 4) {
+            id = !isMale ? R.array.yoga_female_program_levels_bg_arr : R.array.yoga_male_program_levels_bg_arr;
         } else {
-            if (category == 0) {
-                id = isMale ? R.array.at_home_male_program_levels_bg_arr : R.array.at_home_female_program_levels_bg_arr;
-            } else if (category == 1) {
-                id = isMale ? R.array.physique_male_program_levels_bg_arr : R.array.physique_female_program_levels_bg_arr;
-            } else if (category == 2) {
-                id = isMale ? R.array.cross_training_male_program_levels_bg_arr : R.array.cross_training_female_program_levels_bg_arr;
-            }else if (category == 3) {
-                id = R.array.dance_training_program_levels_bg_arr;
-            } else if (category == 4) {
-                id = !isMale ? R.array.yoga_female_program_levels_bg_arr : R.array.yoga_male_program_levels_bg_arr;
-            } else {
-                id = R.array.ten_mintues_female_program_levels_bg_arr;
-            }
+            id = R.array.ten_mintues_female_program_levels_bg_arr;
         }
         return mContext.getResources().obtainTypedArray(id);
     }
